Requesting a user's context with forceOnline set can freeze the calling thread. When the cache misses or holds an unavailable context and the user is not the foreground one, the activation runs to completion on the thread that called requestUCC, although that function is a suspending one. From a UI thread this means a stall as long as the activation takes. The caller should be suspended instead, with its thread free while activation runs elsewhere, possibly alongside other requests. Loading must still wait for activation to end, and results, log texts, crash reports and thrown exceptions should stay as they are.

requestUCC is declared suspend, so a caller reasonably expects that awaiting it gives the thread back. Today that holds only for the loader. The whole decision sits inside one suspendCoroutine block, and that block runs on the calling thread until it returns. When forceOnline is true and the cache does not satisfy the request, the block calls requestUserOnline, which builds an ActiveUserRequest and finishes with execute(). The comment there says outright that the bridge call is synchronous. Nothing is suspended during it; the thread just waits.

Take a requester for "bg" while another user is in the foreground, with an empty cache, and suppose the activation needs two seconds. Under the present lines the calling thread logs forceOnline=true, enters execute() and is stuck for those two seconds, and only then reaches load. On a main dispatcher, every other coroutine and every frame waits as well. What I want is for the same call to log the same line, suspend, and let the thread do other work for those two seconds before load is reached.

The first question is where to make the split. Pushing the whole of requestUCC onto a worker would free the thread, but it would also call the loader from that worker. I cannot tell from this code whether the loader is happy to be called from an arbitrary thread, so I prefer not to change that. If requestUserOnline is itself a suspending function, its continuation goes back through the caller's own dispatcher, and load is called from the same context as today. Only the blocking part moves.

That means the single suspendCoroutine block has to come apart, since a suspending function cannot be called from inside its non-suspending lambda. requestUCC becomes ordinary sequential code: check the cache, return early on a hit, activate if asked, then load. The callback bridging goes into a small private loadUCC. This also reads better, because the order of activation before loading is now visible as two plain steps rather than nested branches.

For the worker I use a plain executor from the standard library. Switching to an IO dispatcher would be the usual idiom, but this class uses only the kotlin.coroutines primitives, and I do not want to bring in another dependency for one hop. A single-thread executor would be wrong here: one slow activation would hold up the activation of a different user. A cached pool gives each activation in progress its own thread and lets idle ones expire. Its threads are daemons, so they never keep a process alive, which matters mostly for plain JVM tests.

Exceptions need care. A failed result from the bridge is logged and reported, and the request moves on to the loader; that logic stays with the bridge call and simply runs on the worker. A thrown exception is different. At present, if create, request or execute throws, the exception leaves the suspendCoroutine block and reaches whoever called requestUCC. On a bare worker it would instead be an uncaught exception there, and the caller would stay suspended for ever. So I wrap the call in runCatching and pass the outcome to resumeWith, which rethrows it in the caller and, as now, skips the load.

As a concrete failure, suppose the bridge answers with code 7 and message "busy" for "bg". Both before and after, the text reported is "code=7, message=busy", the activation counts as finished, and the loader is still asked. If the loader then finds a context, it is cached and returned; if it reports an error, the caller receives null. The only difference is the thread on which the activation's log and crash report are made. VcLogger and CrashReporter are probably safe to call from any thread, as such facilities normally are, but that is worth checking.

The foreground case should not pay for any of this. The comparison with getForegroundUserId stays ahead of the hop and on the calling thread, so a request for the foreground user logs its message and returns without touching the executor. A cache hit, and any request with forceOnline false, never reaches requestUserOnline at all.

The cache field deserves a second look. A coroutine started without a dispatcher carries on wherever it is resumed, which after an activation is now the worker. The loader, and a callback it makes directly, could then write userComponentContextRef on that thread while another thread reads it. Marking the field volatile makes such a write visible to later readers. The reference is replaced as a whole and never updated in steps, so volatile is enough and no lock is called for.

Freeing the thread also lets requests interleave. Two calls for "bg" from the same thread used to run their activations strictly one after the other; now the second can begin while the first is still under way, and both may activate and load. If the loader answers asynchronously, the second could already miss the cache and activate again, so repeated activation is not a new situation. I considered checking the cache again after activation, but an old context that has just become available would then be returned where today a fresh load happens, so I leave that rule alone.

Cancellation stays as it is. suspendCoroutine does not react to it, neither for loading today nor for the activation step afterwards, so a cancelled caller waits until the activation ends. That is no worse than a blocked thread, which could not be interrupted by cancellation either.

The known callers use requestUCC() without arguments, expect a second request to give the same instance as the first, and expect null for a user called "ghost"; the signature and the paths behind those results are kept. A new test should use a bridge fake that blocks on a latch, and assert that another coroutine on the same single-threaded dispatcher makes progress meanwhile and that the loader is not called until the latch opens. A second should make the fake throw, and assert that the exception reaches the caller and that the loader is never asked. A third should check that the loader runs on the caller's dispatcher thread.

@@ -3,7 +3,8 @@
  * context or the loader supplies one. The cache is a weak reference, so once the context is
  * garbage-collected the next request goes back to the loader. When forceOnline is set and the
  * cache misses or holds an unavailable context, the user is first activated through the bridge,
- * then loaded. A loader error is logged, reported and resumed as null rather than thrown.
+ * then loaded. The activation runs on a worker thread, so the calling thread is not blocked by it.
+ * A loader error is logged, reported and resumed as null rather than thrown.
  */
 package com.ss.android.vc.usercomponent
 
@@ -17,6 +18,7 @@
 import monitor.CrashReporter
 import router.BridgeRouter
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,7 +26,9 @@
 open class UserContextRequester(private val userId: String) {
     /**
      * Null until a matching context is cached. The weak reference does not keep the context alive.
+     * Volatile because a request without a dispatcher goes on to the loader on the worker thread.
      */
+    @Volatile
     private var userComponentContextRef: WeakReference<UserComponentContext>? = null
 
     protected fun getUserId(): String {
@@ -41,16 +45,27 @@
     }
 
     /**
-     * The bridge call runs synchronously through execute(). A failure is only logged and reported,
-     * so requestUCC goes on to the loader either way.
+     * Suspends until the activation has ended on a worker thread. Anything thrown there is
+     * rethrown to the caller.
      */
-    private fun requestUserOnline() {
+    private suspend fun requestUserOnline() {
         if (userId == UserComponentHelper.getForegroundUserId()) {
             VcLogger.w(BIZ_TAG, "[requestUserOnline]", "NO need for foregroundUser=$userId")
             return
         }
         VcLogger.w(BIZ_TAG, "[requestUserOnline]", "$userId start")
+        suspendCoroutine { continuation: Continuation<Unit> ->
+            activationExecutor.execute {
+                continuation.resumeWith(runCatching { activateThroughBridge() })
+            }
+        }
+    }
 
+    /**
+     * Blocks its thread until execute() returns. A failed result is only logged and reported, so
+     * requestUCC goes on to the loader either way.
+     */
+    private fun activateThroughBridge() {
         val context: Application = LarkContext.getApplication()
         val result = BridgeRouter.create(context, ActiveUserBridge::class.java)
             .request(
@@ -70,40 +85,51 @@
     /**
      * A cached context is returned when forceOnline is false, or when it is available. For
      * example, a cached context whose isAvailable() is false with forceOnline true triggers
-     * activation and a fresh load.
+     * activation and a fresh load. The load starts only after the activation has ended.
      */
     suspend fun requestUCC(forceOnline: Boolean = true): UserComponentContext? {
+        val userComponentContext: UserComponentContext? = userComponentContextRef?.get()
+        if (userComponentContext != null && (!forceOnline || userComponentContext.isAvailable())) {
+            VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId isUserOnline")
+            return userComponentContext
+        }
+        VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId forceOnline=$forceOnline")
+        if (forceOnline) {
+            requestUserOnline()
+        }
+        return loadUCC()
+    }
+
+    /**
+     * A found context is cached so that the next request can return it without loading.
+     */
+    private suspend fun loadUCC(): UserComponentContext? {
         return suspendCoroutine { continuation: Continuation<UserComponentContext?> ->
-            val userComponentContext: UserComponentContext? = userComponentContextRef?.get()
-            if (userComponentContext != null && (!forceOnline || userComponentContext.isAvailable())) {
-                VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId isUserOnline")
-                continuation.resume(userComponentContext)
-            } else {
-                VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId forceOnline=$forceOnline")
-                if (forceOnline) {
-                    requestUserOnline()
+            UserComponentLoaderProvider.get().load(userId, object : UserComponentLoader.UserContextCallback {
+                override fun onFound(userComponentContext: UserComponentContext) {
+                    VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId onFound")
+                    cacheUserComponentContext(userComponentContext)
+                    continuation.resume(userComponentContext)
                 }
-                // A found context is cached so that the next request can return it without
-                // loading.
-                UserComponentLoaderProvider.get().load(userId, object : UserComponentLoader.UserContextCallback {
-                    override fun onFound(userComponentContext: UserComponentContext) {
-                        VcLogger.w(BIZ_TAG, TAG_REQUEST, "$userId onFound")
-                        cacheUserComponentContext(userComponentContext)
-                        continuation.resume(userComponentContext)
-                    }
 
-                    override fun onError(msg: String) {
-                        VcLogger.error(BIZ_TAG, TAG_REQUEST, "$userId onError: $msg")
-                        CrashReporter.getInstance().reportCustomException(RuntimeException(msg), "vc_exception_request_ucc", null)
-                        continuation.resume(null)
-                    }
-                })
-            }
+                override fun onError(msg: String) {
+                    VcLogger.error(BIZ_TAG, TAG_REQUEST, "$userId onError: $msg")
+                    CrashReporter.getInstance().reportCustomException(RuntimeException(msg), "vc_exception_request_ucc", null)
+                    continuation.resume(null)
+                }
+            })
         }
     }
 
     companion object {
         private const val BIZ_TAG = "UserSensitive"
         private const val TAG_REQUEST = "[requestUCC]"
+
+        /**
+         * One thread per activation in progress, so a slow one does not hold up another user's.
+         */
+        private val activationExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "vc-activate-user").apply { isDaemon = true }
+        }
     }
 }
